The web screen picks its mode from the "type" extra, but the two mode strings are spelled out as bare literals in several places, including the field comment. Each setup path also repeats its own pair of visibility calls to decide which container shows. The HTML path even takes its content through a parameter named as if it were a url. This makes the "exactly one container is visible" rule easy to break, and makes it easy to mistype a mode. Please tidy this up. The screen must behave exactly as it does now for every type value.

Right now initView reads three extras and compares the type with the literals "url" and "html". It then calls initAgentWeb or initWeb. The same two strings appear again in the Javadoc on mAgentWeb and in the comment about unmatched types. Nothing ties those spots together. If someone retypes one of them, that branch silently stops matching, and the screen falls back to whatever visibility the layout declares.

The second awkwardness sits in the two setup methods. Both decide which container shows by calling setVisibility on llWeb and on wv. initWeb sets GONE then VISIBLE, and initAgentWeb sets VISIBLE then GONE. The invariant that exactly one container is visible is only written down as a comment inside initWeb. It holds only because the two pairs happen to mirror each other. Any future mode, or a change to one path, would have to repeat the pair correctly by hand. initWeb also names its parameter url, although what it passes to WebForHtmlUtils.setHtml is HTML content that arrives in the "url" extra. The name misleads the reader.

I want one private helper that takes a single boolean for "use the AgentWeb host". It sets llWeb to VISIBLE or GONE and wv to the opposite. That makes the invariant structural rather than a convention. The comment moves onto the helper as its Javadoc, where it describes what the code guarantees. The helper still touches llWeb first and wv second, so the order of calls in both paths matches today's. initAgentWeb still makes the call before it builds the AgentWeb instance, so the parent layout is visible when setAgentWebParent attaches to it, as it is now.

For the mode strings I add two private constants and use them in both comparisons. The mAgentWeb Javadoc then refers to them instead of repeating the literals. I keep the constants private and leave their values exactly "url" and "html". The launching side probably puts those same strings into the intent, so the extra's values are effectively a contract and must not move. The extra keys "title", "url" and "type" stay literal. Renaming them would touch the caller contract, and the caller builds the intent with setClass on this activity, so I leave that side alone.

I considered a switch on the type string instead of the if/else-if chain. With only two cases it adds lines without making anything clearer. I also considered folding the three lifecycle overrides' null checks into a helper. Each one forwards to a different method on the web lifecycle, so a helper would only shuffle the null test around. I leave those overrides untouched.

On edge cases: type.equals is still called on the extra. A missing "type" extra still throws a NullPointerException in initView exactly as today. That is deliberate, because the task is a behaviour-preserving tidy-up and not a change to how bad intents are handled. A type such as "video" still matches neither branch. Both containers then keep their layout visibility and mAgentWeb stays null, and the existing comment stays true, so I only adjust its wording to point at the constants.

Concretely, with type "html" and url "<p>Hi</p>", the present code sets llWeb to GONE and wv to VISIBLE, then calls setHtml(wv, "<p>Hi</p>"). After the refactor, showing the plain view via the helper with false gives the same two visibilities in the same order, followed by the same setHtml call. With type "url" and url "https://example.org/x", both versions set llWeb VISIBLE and wv GONE before AgentWeb loads the page and registers the "slifeJsAgent" object.

A test should launch the activity, probably under Robolectric, once per type value. For "html" it should assert llWeb is GONE and wv VISIBLE. For "url" it should assert the reverse. For an unknown type it should check that both keep their layout defaults and that the back key falls through to the default handling, because mAgentWeb is null. Those assertions pin down the invariant the helper now owns.

@@ -25,6 +25,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Values of the "type" extra that select which container shows the content.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_HTML = "html";
+
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.ll_web)
@@ -33,7 +39,8 @@
     WebView wv;
 
     /**
-     * Non-null only in "url" mode; it stays null for "html" or any other type.
+     * Non-null only in {@link #TYPE_URL} mode; it stays null for {@link #TYPE_HTML} or any other
+     * type.
      */
     private AgentWeb mAgentWeb;
 
@@ -48,28 +55,32 @@
         String url = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("type");
         txtDefaultTitle.setText(title);
-        // A type other than "url" or "html" matches neither branch, so both containers keep their
-        // layout visibility.
-        if (type.equals("url")) {
+        // A type other than TYPE_URL or TYPE_HTML matches neither branch, so both containers keep
+        // their layout visibility.
+        if (type.equals(TYPE_URL)) {
             initAgentWeb(url);
-        } else if (type.equals("html")) {
+        } else if (type.equals(TYPE_HTML)) {
             initWeb(url);
         }
 
     }
 
-    private void initWeb(String url) {
-        // Exactly one container is made visible, so the AgentWeb host and the plain WebView never
-        // show together.
-        llWeb.setVisibility(View.GONE);
-        wv.setVisibility(View.VISIBLE);
-        WebForHtmlUtils.setHtml(wv, url);
+    /**
+     * Makes exactly one container visible, so the AgentWeb host and the plain WebView never show
+     * together.
+     */
+    private void showContainer(boolean useAgentWeb) {
+        llWeb.setVisibility(useAgentWeb ? View.VISIBLE : View.GONE);
+        wv.setVisibility(useAgentWeb ? View.GONE : View.VISIBLE);
+    }
 
+    private void initWeb(String html) {
+        showContainer(false);
+        WebForHtmlUtils.setHtml(wv, html);
     }
 
     private void initAgentWeb(String url) {
-        llWeb.setVisibility(View.VISIBLE);
-        wv.setVisibility(View.GONE);
+        showContainer(true);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
